On the driving log detail screen, a full member is labelled with the generic unknown text, the same label as someone whose status could not be recognised. Non, pre and semi members and the error state all get a meaningful label, so the best known state is the one shown wrongly. Full members should see the member label there.

The other membership mappings that rely on a catch-all can lose a state in the same unnoticed way. Leaving a state out of any of them should stop the build. Apart from the full-member label, every result must stay as it is today.

The visible fault is in displayDrivingLogDetailLabelRes. It names NON_MEMBER, PRE_MEMBER, SEMI_MEMBER and ERROR, and hands everything else to R.string.common_unknown. Two constants are left for that last branch, UNKNOWN and MEMBER. For UNKNOWN the text is right. For MEMBER it is wrong, because a full membership is a state the app knows perfectly well.

With values: MEMBER.displayDrivingLogDetailLabelRes() returns R.string.common_unknown today, and UNKNOWN returns exactly the same resource, so the two cannot be told apart on that label. SEMI_MEMBER returns R.string.driving_log_member_label_semi_member. A driver who moves from semi to full membership therefore goes from a proper label to an unknown one. Under the new lines MEMBER returns R.string.my_car_wari_server_member, and the other five states return what they return now.

The choice of string needs a word. The driving log has its own texts for the non-member and semi-member cases, and a matching one for full members may or may not exist in the resources; that would have to be checked, and I do not want to reference a name I am only guessing at. The mapping already borrows a general text for ERROR, my_car_wari_error, so borrowing the general member text for MEMBER fits how it works. If a dedicated wording is wanted later, it is a change to a single branch.

It is possible that the screen hides this label for full members, which would explain why the gap has survived. Even so, the mapping should not answer with a false statement about a known state, and a correct answer does no harm to a caller that never asks.

The cause is the else branch. A when that is returned as a value must cover every constant of the enum, and the compiler checks this, but an else satisfies the check for whatever has been forgotten. Adding only the MEMBER branch would repair the symptom and leave the trap in place, here and in each of the other mappings that end the same way: the lottery text colour, the bottom sheet texts and images, the boolean checks, the lottery pictures, the analytics values and the web links.

In those other mappings I find no state that is wrongly swallowed today. Their else branches cover ERROR and UNKNOWN, apart from isShowingMyLannoZaStatus, where it covers MEMBER and UNKNOWN, and isMember, where it covers everything but MEMBER. The comment in isShowingMyLannoZaStatus says outright that MEMBER gives false, so I treat that as intended and keep it. The job there is to write the covered states out without altering any result.

The simplest route is to replace each else with the constants it stands for, and I take it wherever the shape is irregular. The driving log label separates ERROR from UNKNOWN, the lottery text colour groups SEMI_MEMBER with the non-members, the analytics mapping separates NON_MEMBER from PRE_MEMBER, and the booleans only divide the states in two. For these, a plain exhaustive when says exactly what happens.

Seven mappings, however, have one identical shape: a value for NON_MEMBER and PRE_MEMBER, one for SEMI_MEMBER, one for MEMBER, and one shared by ERROR and UNKNOWN. These are the bottom sheet button text, its default image, the four lottery image mappings and the web link. Spelling out the same grouping seven times is how one copy ends up differing from the rest. I prefer to state it once, in a private selectByTier whose own when has no else, and let each mapping supply four required arguments.

That gives both kinds of protection. If a mapping leaves out the member value, the call lacks an argument and does not compile. If somebody adds a constant to the enum, selectByTier does not compile until the constant is placed in a tier, and neither do the remaining exhaustive whens. Named arguments matter too: most of the values are plain Int resources, so two swapped positions would compile happily, whereas semiMember = and member = make a swap obvious when reading.

The one mapping of that shape ending in an else that I keep out of the helper is myLannoZaBottomSheetDialogImageUrl. Function arguments are evaluated before the call, so passing three RemoteConfigParams values would read all three entries each time instead of only the one that matches. Probably that would be harmless, but it is an extra effect nobody asked for. Lambdas would avoid it at the price of noise in the other seven mappings. So it remains a when with ERROR and UNKNOWN listed, and a comment says why. The helper's own documentation also warns that every argument is evaluated.

Fallback values need care, since they are not uniform. The button text falls back to R.string.common_unknown, the default image to BOTTOM_SHEET_DIALOG__ILLEGAL_PARAMETER, the image URL to an empty string, and the lottery images and link to null. Callers may well depend on each of these, so I carry them over individually rather than tidy them into one convention. Because the helper is generic, a null fallback simply makes the inferred type nullable, which agrees with the declared Int? and String? return types.

As a second example, take ERROR.getTodayImageResourceId(). At present it reaches the else and yields null; afterwards it takes the errorOrUnknown argument, which is null. PRE_MEMBER.getTodayImageResourceId() yields R.raw.ic_luck_lottery_today_status_non_member both before and after. Public names, parameters and return types do not move, so callers compile as they are. The helper is private, so it adds nothing to what other code can call.

The comment above the driving log mapping has to change along with it, since it describes an else that silently gives unlisted constants the unknown label. Left alone it would be false. The new wording records that MEMBER is named on purpose and that the absence of an else is deliberate, so that nobody puts one back as a shortcut.

A test should pin the fix first: MEMBER gives the member label on the driving log, UNKNOWN still gives the unknown one, and ERROR still gives the error one. Beyond that, a table over all six constants for each of the seven tiered mappings is worth having, as a value copied into the wrong argument is the one mistake the compiler cannot catch. Two of the boolean checks where MEMBER and ERROR differ, isShowingMyLannoZaStatus and isMemberWariLuckyLotteryDisplayable, deserve the same table, because they are the easiest to mix up when the states are written out.

@@ -94,13 +94,14 @@
 
   @StringRes
   fun displayDrivingLogDetailLabelRes(): Int {
-    // This mapping ends in else, unlike the exhaustive ones above, so a constant it does not list,
-    // including a new one, silently gets the generic unknown label.
+    // MEMBER is named here on purpose and uses the general member label. There is no else, so no
+    // state can silently fall back to the generic unknown label.
     return when (this) {
       NON_MEMBER, PRE_MEMBER -> R.string.driving_log_member_label_not_member
       SEMI_MEMBER -> R.string.driving_log_member_label_semi_member
+      MEMBER -> R.string.my_car_wari_server_member
       ERROR -> R.string.my_car_wari_error
-      else -> R.string.common_unknown
+      UNKNOWN -> R.string.common_unknown
     }
   }
 
@@ -111,39 +112,40 @@
     return when (this) {
       NON_MEMBER, PRE_MEMBER, SEMI_MEMBER -> R.color.blue_toolbar_title
       MEMBER -> R.color.luck_lottery_member_status_color
-      else -> null
+      ERROR, UNKNOWN -> null
     }
   }
 
   @StringRes
   fun myLannoZaBottomSheetDialogButRes(): Int {
-    return when (this) {
-      NON_MEMBER, PRE_MEMBER -> R.string.my_car_wari_bottom_sheet_dialog_not_member_but
-      SEMI_MEMBER -> R.string.my_car_wari_bottom_sheet_dialog_semi_member_but
-      MEMBER -> R.string.my_car_wari_bottom_sheet_dialog_member_but
-      else -> R.string.common_unknown
-    }
+    return selectByTier(
+      nonOrPreMember = R.string.my_car_wari_bottom_sheet_dialog_not_member_but,
+      semiMember = R.string.my_car_wari_bottom_sheet_dialog_semi_member_but,
+      member = R.string.my_car_wari_bottom_sheet_dialog_member_but,
+      errorOrUnknown = R.string.common_unknown
+    )
   }
 
   fun myLannoZaBottomSheetDialogImageUrl(): String? {
     return when (this) {
       // The URL is read from remote config each time this is called, so it can change without a
-      // new build.
+      // new build. This does not go through selectByTier, which would read all three entries
+      // instead of only the matching one.
       NON_MEMBER, PRE_MEMBER -> RemoteConfigParams.MYCARWARI_NON_OR_PRE_MEMBER_INTRO_IMG.value
       SEMI_MEMBER -> RemoteConfigParams.MYCARWARI_SEMI_MEMBER_INTRO_IMG.value
       MEMBER -> RemoteConfigParams.MYCARWARI_MEMBER_INTRO_IMG.value
-      else -> ""
+      ERROR, UNKNOWN -> ""
     }
   }
 
   @DrawableRes
   fun myLannoZaBottomSheetDialogDefaultImage(): Int {
-    return when (this) {
-      NON_MEMBER, PRE_MEMBER -> R.drawable.img_business_card
-      SEMI_MEMBER -> R.drawable.img_business_card_half
-      MEMBER -> R.drawable.img_business_card_official
-      else -> BOTTOM_SHEET_DIALOG__ILLEGAL_PARAMETER
-    }
+    return selectByTier(
+      nonOrPreMember = R.drawable.img_business_card,
+      semiMember = R.drawable.img_business_card_half,
+      member = R.drawable.img_business_card_official,
+      errorOrUnknown = BOTTOM_SHEET_DIALOG__ILLEGAL_PARAMETER
+    )
   }
 
   fun isShowingMyLannoZaStatus(): Boolean {
@@ -151,14 +153,14 @@
       // This returns true for NON_MEMBER, PRE_MEMBER, SEMI_MEMBER and ERROR, and false for MEMBER
       // and UNKNOWN.
       NON_MEMBER, PRE_MEMBER, SEMI_MEMBER, ERROR -> true
-      else -> false
+      MEMBER, UNKNOWN -> false
     }
   }
 
   fun isMemberWariLuckyLotteryDisplayable(): Boolean {
     return when (this) {
       NON_MEMBER, PRE_MEMBER, SEMI_MEMBER, MEMBER -> true
-      else -> false
+      ERROR, UNKNOWN -> false
     }
   }
 
@@ -167,7 +169,7 @@
       // Only a full MEMBER counts; SEMI_MEMBER is false.
       return when (this) {
         MEMBER -> true
-        else -> false
+        NON_MEMBER, PRE_MEMBER, SEMI_MEMBER, ERROR, UNKNOWN -> false
       }
     }
 
@@ -176,40 +178,40 @@
    * null for ERROR and UNKNOWN.
    */
   fun getHomeLuckyLotteryStatusImage(): Int? {
-    return when (this) {
-      NON_MEMBER, PRE_MEMBER -> R.drawable.ic_luck_lottery_status_non_member
-      SEMI_MEMBER -> R.drawable.ic_luck_lottery_status_semi_member
-      MEMBER -> R.drawable.ic_luck_lottery_status_member
-      else -> null
-    }
+    return selectByTier(
+      nonOrPreMember = R.drawable.ic_luck_lottery_status_non_member,
+      semiMember = R.drawable.ic_luck_lottery_status_semi_member,
+      member = R.drawable.ic_luck_lottery_status_member,
+      errorOrUnknown = null
+    )
   }
 
   fun getTodayImageResourceId(): Int? {
-    return when (this) {
+    return selectByTier(
       // These are raw resources, not drawables.
-      NON_MEMBER, PRE_MEMBER -> R.raw.ic_luck_lottery_today_status_non_member
-      SEMI_MEMBER -> R.raw.ic_luck_lottery_today_status_semi_member
-      MEMBER -> R.raw.ic_luck_lottery_today_status_member
-      else -> null
-    }
+      nonOrPreMember = R.raw.ic_luck_lottery_today_status_non_member,
+      semiMember = R.raw.ic_luck_lottery_today_status_semi_member,
+      member = R.raw.ic_luck_lottery_today_status_member,
+      errorOrUnknown = null
+    )
   }
 
   fun getTomorrowImageResourceId(): Int? {
-    return when (this) {
-      NON_MEMBER, PRE_MEMBER -> R.raw.ic_luck_lottery_tomorrow_status_non_member
-      SEMI_MEMBER -> R.raw.ic_luck_lottery_tomorrow_status_semi_member
-      MEMBER -> R.raw.ic_luck_lottery_tomorrow_status_member
-      else -> null
-    }
+    return selectByTier(
+      nonOrPreMember = R.raw.ic_luck_lottery_tomorrow_status_non_member,
+      semiMember = R.raw.ic_luck_lottery_tomorrow_status_semi_member,
+      member = R.raw.ic_luck_lottery_tomorrow_status_member,
+      errorOrUnknown = null
+    )
   }
 
   fun getFirstTimeImageResourceId(): Int? {
-    return when (this) {
-      NON_MEMBER, PRE_MEMBER -> R.raw.ic_luck_lottery_first_time_status_non_member
-      SEMI_MEMBER -> R.raw.ic_luck_lottery_first_time_status_semi_member
-      MEMBER -> R.raw.ic_luck_lottery_first_time_status_member
-      else -> null
-    }
+    return selectByTier(
+      nonOrPreMember = R.raw.ic_luck_lottery_first_time_status_non_member,
+      semiMember = R.raw.ic_luck_lottery_first_time_status_semi_member,
+      member = R.raw.ic_luck_lottery_first_time_status_member,
+      errorOrUnknown = null
+    )
   }
 
   fun getFirebaseViewEventValuesBottomSheetMember(): ViewEventValues? {
@@ -220,17 +222,38 @@
       PRE_MEMBER -> ViewEventValues.MY_CAR_WARI_PR_BOTTOM_SHEET_PRE_MEMBER
       SEMI_MEMBER -> ViewEventValues.MY_CAR_WARI_PR_BOTTOM_SHEET_SEMI_MEMBER
       MEMBER -> ViewEventValues.MY_CAR_WARI_PR_BOTTOM_SHEET_MEMBER
-      else -> null
+      ERROR, UNKNOWN -> null
     }
   }
 
   fun myLannoZaUrl(): String? {
     // Only the four known membership states get a link; ERROR and UNKNOWN get null.
-    return when (this) {
-      NON_MEMBER, PRE_MEMBER -> "https://mydata.example/car/form/?scid=wi_car_app_register"
-      SEMI_MEMBER -> "https://mydata.example/car?scid=wi_car_app_update"
-      MEMBER -> "https://mydata.example/car?scid=wi_car_app_confirm"
-      else -> null
+    return selectByTier(
+      nonOrPreMember = "https://mydata.example/car/form/?scid=wi_car_app_register",
+      semiMember = "https://mydata.example/car?scid=wi_car_app_update",
+      member = "https://mydata.example/car?scid=wi_car_app_confirm",
+      errorOrUnknown = null
+    )
+  }
+
+  /**
+   * Picks the value for this state in mappings that treat NON_MEMBER and PRE_MEMBER the same and
+   * give ERROR and UNKNOWN one shared value. Every argument is required, so a mapping cannot leave
+   * a tier out, and the when has no else, so a new constant must be given a tier here.
+   *
+   * All four arguments are evaluated on every call, so pass plain constants only.
+   */
+  private fun <T> selectByTier(
+    nonOrPreMember: T,
+    semiMember: T,
+    member: T,
+    errorOrUnknown: T
+  ): T {
+    return when (this) {
+      NON_MEMBER, PRE_MEMBER -> nonOrPreMember
+      SEMI_MEMBER -> semiMember
+      MEMBER -> member
+      ERROR, UNKNOWN -> errorOrUnknown
     }
   }
 
